The minimized-call test never lets time pass before Alice's '902' message, and it reads the subtitle only once afterwards. A timer that starts with the service, fires on any sender's '902', or updates just once would all pass. The test should catch each of these.

Right now the test reads the float window's subtitle while no main-looper time has passed, and it shows `label_call_pending`. It then delivers Alice's '902', idles 2500 ms and expects "00:02". All of this happens with the clock at the service's start. A timer that began counting when the service was created would give exactly the same readings, so the test does not show that the '902' starts the count. It also reads the elapsed label once, so a subtitle that is set a single time and never refreshed would still pass.

I would rather sharpen the scenario than add a second test method. The float window, the service controller and the subtitle view are already set up here, and the timing claims only make sense on that same window. Before Alice's message I let 5000 ms pass and check that the subtitle is still pending. Then I deliver a '902' from sender 1002, a user who is not in the call, idle 1000 ms and check pending once more. Only after that does Alice's '902' arrive. After the existing "00:02" check I idle one more second and expect "00:03".

Here is the arithmetic. Suppose the timer started with the service. The clock is at 6000 ms when Alice's message arrives, so after 2500 ms more it reads 8500 ms and the subtitle shows "00:08" instead of "00:02". Suppose the timer counts from the message but never refreshes. After the extra second it would still read "00:02" instead of "00:03", since 2500 + 1000 = 3500 ms and the partial second is dropped. Suppose the timer starts on any '902'. The second pending check fails right away.

The stranger's message uses id 4 and Alice's keeps id 5, so the ids stay distinct and rising. The timestamp stays 1, as in the existing message. No check is loosened. The existing comment about 2500 ms still holds, because elapsed time is now measured from Alice's message. The later click, stop-self and repeated-start checks run as before, only with more looper time behind them.

@@ -62,6 +62,14 @@
         assertEquals(application.getString(R.string.common_voice_call), ((TextView) window.findViewById(R.id.title)).getText().toString());
         TextView subtitle = window.findViewById(R.id.subtitle);
         assertEquals(application.getString(R.string.label_call_pending), subtitle.getText().toString());
+        // Time passing alone must not start the timer: it counts from Alice's '902', not from the
+        // service start, so the subtitle stays pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(application.getString(R.string.label_call_pending), subtitle.getText().toString());
+        // A '902' from someone other than Alice must not start it either.
+        module.onWebrtcEventMessage(json("{'id':4,'action':'902','sender':1002,'timestamp':1}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(application.getString(R.string.label_call_pending), subtitle.getText().toString());
         // After this message from Alice, the subtitle leaves the pending label and shows elapsed
         // time.
         module.onWebrtcEventMessage(json("{'id':5,'action':'902','sender':1001,'timestamp':1}"));
@@ -69,6 +77,9 @@
         // partial second (as 999 ms gives "00:00").
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("00:02", subtitle.getText().toString());
+        // The subtitle keeps ticking rather than being set once: another second shows "00:03".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:03", subtitle.getText().toString());
         window.performClick();
         Intent reopened = shadowOf(application).getNextStartedActivity();
         assertEquals(VoiceCallingActivity.class.getName(), reopened.getComponent().getClassName());
